The polling helper in this test waits a flat 50 ms after every unsuccessful try, so a value that arrives a few milliseconds later still costs the full pause. Pick up quickly arriving values sooner, without busy polling during long waits and with the 20-second timeout intact.

`eventually` idles the main looper, calls `get()`, and on null sleeps for a fixed 50 ms before it tries again. The sleep cannot be cut short when the awaited state changes, so every wait that misses on its first try takes at least 50 ms, however soon the value is ready. That hurts most in waits for state derived in memory, such as `selectedAsset` returning to null after `selectedAssetId` is cleared, which probably needs only a few milliseconds.

I want short pauses early and the present pause later. Starting at 1 ms and doubling up to a ceiling of 50 ms does this, and the pause starts afresh with each call because it is a local variable. Simply replacing 50 with a small constant would also react quickly, but it would keep waking the thread through a slow load and take processor time from the background work being waited for. Collecting the state directly would avoid sleeping, but the main looper still has to be idled between tries, so the loop remains the simpler fit.

Ignoring the time that the tries themselves take, the new tries fall at 0, 1, 3, 7, 15, 31 and 63 ms, and then every 50 ms. A value that becomes ready after 5 ms is returned at about 50 ms today and at about 7 ms with the growing pause. The gain is not universal: a value ready after 70 ms is found at 100 ms today and at about 113 ms afterwards, because the later tries fall at different moments. No single pause exceeds 50 ms, though, so the longest delay between arrival and the next try does not grow.

The deadline, the looper idling before each try and the `AssertionError` stay as they are, and the last sleep can still overrun the deadline by at most one 50 ms pause. The comment on `eventually` should describe the growing pause, and the two limits deserve names that explain them. The existing assertions already cover the helper's results; I would not assert elapsed time, since that would depend on the machine's load.

@@ -41,14 +41,18 @@
 
     /**
      * Returns the first non-null value get() yields, idling the main looper before each try, and
-     * throws AssertionError after 20 seconds.
+     * throws AssertionError after 20 seconds. The pause between tries starts short and doubles up
+     * to a ceiling, so a value that arrives quickly is returned quickly and a long wait does not
+     * turn into busy polling.
      */
     private fun <T : Any> eventually(get: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
+        var pause = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
         }
         throw AssertionError("timed out")
     }
@@ -82,4 +86,12 @@
         // Unit.takeIf turns the null check into the non-null result that eventually() needs.
         eventually { Unit.takeIf { sharedState.selectedAsset.value == null } }
     }
+
+    private companion object {
+        /** Pause after the first unsuccessful try in eventually(), in milliseconds. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Longest pause between two tries in eventually(), in milliseconds. */
+        const val MAX_PAUSE_MS = 50L
+    }
 }
